When a viewer moves to an option on the subscription screen, goes on to payment-method selection and then comes back, D-pad focus does not return to that option. The same happens when the system recreates the activity. The screen only finds its way back while its old item view still exists. On a TV remote, this means searching for the option again.

Please make the screen return to the last focused option, scrolled into view, whenever it is rebuilt. If the list has become shorter, focus the last option. A first visit should behave exactly as it does today.

The fragment's memory of where the viewer was is a single reference, focusedView. The focus callback assigns it, and focusFocusedView calls requestFocus on it through a safe call. The header comment says that onResume and onHiddenChanged use this so that D-pad focus returns to the same item when the screen reappears. That promise holds only as long as the item view itself is alive.

focusedView is declared with autoCleared, which probably drops the value when the fragment's view is destroyed. That is the right thing for a view reference, because keeping it would leak the old hierarchy. The consequence is that focusFocusedView has nothing to act on in a freshly built view. Navigating forward and back with the navigation component normally destroys and rebuilds the view, so the most common way of leaving this screen is probably the one that loses the place.

An example makes the gap concrete. The viewer focuses the item at position 2, so the callback runs with position equal to 2, but the present lines store only the view and ignore the position. After the view is rebuilt, focusedView is null and focusFocusedView does nothing. With the new lines, focusedPosition is 2 when the screen is left. The rebuilt screen scrolls to position 2 and requests focus on the item view there, and the callback then records 2 again.

The piece of information that can survive the view is the position, and the callback already receives it. I therefore keep it in a plain private Int beside focusedView, with NO_FOCUSED_POSITION, which is -1, meaning that no item has had focus yet. I considered holding on to focusedView for longer, but a view from a destroyed hierarchy cannot take focus in the new one, so this would leak memory and still not help.

A plain field covers the case where the fragment instance stays on the back stack. It does not cover recreation of the activity or the process, so the position also goes into the instance state under KEY_FOCUSED_POSITION. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If its state is saved a second time before its view exists, a value read only in onViewCreated would be overwritten with -1. When the bundle lacks the key, getInt returns NO_FOCUSED_POSITION, so older state is harmless.

Remembering the position is not enough, because a rebuilt screen may give default focus to its first item before the restore happens. The callback would then report position 0 and overwrite the remembered 2. For this reason I add focusRestorePending, which onViewCreated sets when there is a remembered position. While it is true, the callback still updates focusedView but leaves focusedPosition alone.

The restore has to wait for the list, since there is no item to focus before submitList has run. The observer is the natural trigger, so after submitting the list it calls restoreFocusedPosition if a restore is pending. That function returns early when the adapter's itemCount is 0, and the flag stays set. An empty first list therefore does not use up the restore, and a later list with items can still complete it.

Even with items in the adapter, the target view exists only after layout, and a far item may not be laid out at all. I call scrollToPosition first and then post the focus request on the collection view, so that it normally runs after the layout pass that the scroll asks for. If the item view still cannot be found at that point, the flag is cleared anyway. I prefer one missed restore to a flag that stays set and stops the callback from recording where the viewer goes next.

This relies on subscriptionCollection being a RecyclerView or a subclass of it, which is probable given that it takes an adapter fed through submitList. It also relies on the first list reaching the adapter at once, which is how ListAdapter treats an initial list. I still have to check that CollectionCustomAdapter is built on it. If the list arrived later, itemCount would be 0 when the observer asks, and the restore would wait for the next call to focusFocusedView.

focusFocusedView becomes the second way into the same path. While a restore is pending, it calls restoreFocusedPosition, and otherwise it requests focus on focusedView as it does now. Without this, a resume during the restore could push focus back onto the first item if that item had taken default focus. Two overlapping attempts are harmless, because the posted block returns at once when the flag is already false.

A hidden or destroyed fragment must not grab focus. The posted block checks isHidden and leaves the flag set in that case, so a focusFocusedView call after the fragment is shown again can finish the job. It also checks that the fragment's view still exists, because the viewer may leave between the post and its execution. onViewCreated recomputes the flag for every new view, so nothing stale carries over from the previous one.

The list may have changed in the meantime. If position 4 is remembered and the new list has 3 items, coerceAtMost turns the target into 2, the last valid index, and the viewer lands on the last option. If the list is reordered, the restored item is the one at the same position, not necessarily the same offer. I could match on the item's own identity, but the focus callback receives item only as Any, and the position is enough to bring the viewer back to the same place on screen.

On a first visit, focusedPosition is -1 and focusRestorePending stays false. The observer then only submits the list, and focusFocusedView takes its old branch, so nothing scrolls and no extra focus request is made. focusFocusedView keeps its name and signature. The generated members injector only creates itself and injects a SubscriptionFragment instance, and the new private fields need no injection, so it is unaffected.

A test should focus position 2, destroy and rebuild the view, deliver the same list and expect focus on position 2. It should repeat this through a recreation of the fragment from saved state, including one where the state is saved again before any view exists. Further cases are an empty list followed by a full one, a remembered position 4 with only 3 items, which should end on position 2, and a first visit, where no restore should start. One more case should let the first item take focus before the restore and check that the remembered position survives.

@@ -3,8 +3,10 @@
  * is clicked. onViewCreated decodes the tariff from the navigation argument, builds the adapter
  * with click, focus and key callbacks, and hands the tariff to the view model. It then feeds the
  * adapter from the view model's subscriptionCollectionItemList LiveData. The focus callback
- * records the last focused item view, and onResume and onHiddenChanged request focus on it again,
- * so D-pad focus returns to the same item when the screen reappears.
+ * records the last focused item view and its position. onResume and onHiddenChanged request focus
+ * on that view again, so D-pad focus returns to the same item when the screen reappears. The
+ * position outlives the view and is kept in the instance state, so a rebuilt screen scrolls to the
+ * same position and focuses the item there once the list has arrived.
  */
 package tv.sweet.tvplayer.ui.fragmentsubscription
 
@@ -60,12 +62,45 @@
      */
     var focusedView by autoCleared<View>()
 
+    /**
+     * Position of the last focused item, or NO_FOCUSED_POSITION before any item has had focus. It
+     * is a plain field, so it outlives the view of this fragment.
+     */
+    private var focusedPosition = NO_FOCUSED_POSITION
+
+    /**
+     * True while a newly created view still has to put focus back on focusedPosition. Until then
+     * the focus callback leaves focusedPosition alone.
+     */
+    private var focusRestorePending = false
+
     var binding by autoCleared<FragmentSubscriptionBinding>()
 
     private val params by navArgs<SubscriptionFragmentArgs>()
 
     fun focusFocusedView() {
-        focusedView?.requestFocus()
+        if (focusRestorePending) {
+            restoreFocusedPosition()
+        } else {
+            focusedView?.requestFocus()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated, and
+        // its state saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(
+                    KEY_FOCUSED_POSITION,
+                    NO_FOCUSED_POSITION
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
     }
 
     override fun onCreateView(
@@ -120,6 +155,9 @@
         tariff = BillingServiceOuterClass.Tariff.parseFrom(arg as ByteArray)
 
         CollectionCustomAdapter.setCounter(0)
+
+        // On a first visit no position is remembered and default focus handling applies.
+        focusRestorePending = focusedPosition != NO_FOCUSED_POSITION
 
         collectionAdapter = CollectionCustomAdapter(
                 appExecutors,
@@ -142,6 +180,11 @@
                 },
                 { item: Any, view: View, position: Int ->
                     focusedView = view
+                    // Default focus may land on another item before the restore has run; that must
+                    // not overwrite the remembered position.
+                    if (!focusRestorePending) {
+                        focusedPosition = position
+                    }
                 },
                 { item: Any, event: KeyEvent, position: Int, length: Int, _: Int ->
                     keyEvent(event, position, length)
@@ -170,8 +213,35 @@
         viewModel.subscriptionCollectionItemList.observe(viewLifecycleOwner, Observer { collectionItems ->
             if (collectionItems != null) {
                 collectionAdapter?.submitList(collectionItems.toList())
+                if (focusRestorePending) {
+                    restoreFocusedPosition()
+                }
             }
         })
+    }
+
+    /**
+     * Scrolls to the remembered position and focuses the item there, or the last item if the list
+     * has become shorter. With an empty list it does nothing and the restore stays pending.
+     */
+    private fun restoreFocusedPosition() {
+        val collection = binding?.subscriptionCollection ?: return
+        val itemCount = collectionAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val target = focusedPosition.coerceAtMost(itemCount - 1)
+        collection.scrollToPosition(target)
+        // The item view exists only after the layout pass requested by the scroll.
+        collection.post {
+            // While hidden, the restore stays pending until focusFocusedView is called again.
+            if (!focusRestorePending || isHidden || view == null) {
+                return@post
+            }
+            // Cleared before the focus request, so that the focus callback records the position.
+            focusRestorePending = false
+            collection.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
     }
 
 
@@ -189,5 +259,10 @@
         return false
     }
 
+    companion object {
+        private const val KEY_FOCUSED_POSITION = "focused_position"
+        private const val NO_FOCUSED_POSITION = -1
+    }
+
 
 }
